Picking card images on the modify-bankcard screen can go wrong without the user noticing. When the read or the save of an image fails, the slot still counts as filled. A failed re-pick can spoil the image that was already saved for that slot. The original photo is emptied even if its copy was never written. An empty result from the picker crashes the screen. The upload can also start with no images at all, or with cached files that have since vanished. Only complete, readable images should ever be sent, and the user should be told which slot to pick again.

Today, when the picker comes back with the expected result code, `onActivityResult` calls `data.getStringExtra("path")` first. Only after that does it test `imageUri != null && data != null`. If the picker returns a null intent, the NullPointerException is thrown outside the try block and the activity crashes. The `imageUri != null` part can never be false at that point, because `Uri.parse` of a non-null string never gives null. The guard sits in the wrong place and checks the wrong thing.

Inside the try block the order of steps is the deeper problem. `selectImageView.setImageBitmap(bitmap)` runs first, with a bitmap that `decodeUriAsBitmap` may have returned as null. Then the slot file is created in place, for example cache/file1.jpg for tag "2". `saveBitmap2file` then writes straight into that file. If compression reports false, the only reaction is a toast. `files[index]` is set anyway, and the source file named by the picker is truncated to zero length. A null bitmap ends in a NullPointerException inside `compress`, which the empty catch swallows. In every failure case the user either sees an image that is not really stored, or loses the original photo, or both.

`saveBitmap2file` has two weaknesses of its own. It never closes the `FileOutputStream`, so the JPEG may not be complete on disk when the method returns. If the stream cannot be opened, it still calls `compress` with a null stream and lets that throw, where it should simply report failure.

On the sending side, `check` disables the button, shows the loading dialog and goes to the server without looking at `files` at all. With nothing picked, all three entries are null and that array goes straight into `HTTPUtil.toUploadFile`. A slot whose cached JPEG was deleted, for instance because the system trimmed the cache directory, is sent in the same way. The user only learns about the problem from whatever text the server sends back.

Two concrete cases show the difference. In the first, the user picks slot 2 successfully, then picks it again and the second compression fails. Today the view shows the new picture, file1.jpg holds a partly written JPEG, `files[1]` points at it and the new source photo has been emptied. After the change, the second image goes to file1.jpg.tmp. That temporary file is deleted when saving fails. file1.jpg, `files[1]` and the view keep the first image, the new source photo is left untouched, and the toast still reads "图片转存失败". In the second case the user taps the button with no images. Today that gives a disabled button, a loading dialog, a server round trip and an upload of three null slots. After the change, the user gets the toast "请至少选择一张图片", the button stays enabled and nothing is sent.

For the picker result, I first test for a null intent, a missing "path" extra or a null `selectImageView`, and show "未获取到图片，请重新选择" in each case. The null view check keeps the swallowing the old try block did when no slot had been chosen. Next, a null bitmap from `decodeUriAsBitmap` stops the flow with "图片读取失败，请重新选择". Only then is the image stored. Only after a successful store do I set the image view, record `uploadfile` and `files[index]`, and truncate the source file. The truncation keeps its own small try block with an empty catch, because at that point the slot's copy is already safe and a failure to empty the original does not matter to the upload.

The store goes through a new private helper, `storeSlotImage`. It makes sure the cache directory exists and writes the JPEG to a sibling file with a ".tmp" suffix. It accepts the result only when `saveBitmap2file` reports success, the temporary file is non-empty, and `renameTo` moves it over the slot's fixed name. Any other outcome, including an unexpected exception from `compress`, deletes the temporary file and returns false. On Android `renameTo` maps to a plain rename, which replaces the target in one step, so the earlier slot file is either fully replaced or left alone. I do not delete the target first, because that would reopen the window in which a failure loses the earlier image.

I chose this over keeping the old try block and simply moving `files[index] = uploadfile` below a success check. That simpler fix still writes into the live slot file, so a failed re-pick would leave a partial JPEG under a path that `files` already references from the previous pick. Writing to the side and renaming is the only way, within what this class already does with `File`, to keep the earlier image valid.

`saveBitmap2file` keeps its signature and JPEG quality of 100. It now returns false when the stream cannot be opened, instead of passing null to `compress`. It closes the stream after compressing, and a failed close also counts as a failed save, since the bytes may not all have been flushed. That needs `java.io.IOException` imported. Its Javadoc no longer says the result is whatever `compress` returns, so I correct it.

For sending, `check` first asks `hasPickedImage` whether any slot is set, then asks `firstBrokenSlot` for the first recorded slot whose file is no longer a regular file or has length zero. Either condition shows a toast, for example "第2张图片已失效，请重新选择" for index 1, and returns before `this.view` is set, before the button is disabled and before message 111. No -1 message is needed in that path because nothing was disabled. I keep the requirement at one image rather than three, since the screen is described as taking up to three, and the server may well accept fewer.

`firstBrokenSlot` deliberately does not null out the broken slot. Its image view still shows the old picture. If the slot were forgotten, a second tap would pass the check and silently upload without an image the user can still see. Leaving it in place means the toast repeats until that slot is picked again, and a successful pick replaces the file.

`upload` itself is unchanged. Its only callers are `check`'s worker thread and the confirm button of the re-upload dialog, and both are reached only after the check has passed. The dialog is modal, so the slots cannot change between the check and the confirmation in any normal flow. The part names "file1" to "file3", the phone and payment password parameters and the server's reply handling stay exactly as they are, so nothing the server relies on moves.

The file's header comment and the Javadoc of `files` describe the old behaviour: that the picked image is copied into the slot's file and the source emptied, and that a slot is filled as soon as an image is picked. I update both to say that the store goes through a temporary copy, that a failed read or save leaves the slot as it was, and that `check` refuses to start without a usable image.

A test should pin down several things. `check` with all slots empty leaves the view enabled and starts no loading dialog. A slot whose cached file has been deleted is reported by its one-based number on every tap until it is picked again. A failed save during a re-pick leaves the earlier slot file byte-for-byte intact and leaves no ".tmp" file behind. A null intent from the picker no longer throws. The navigation check that already asserts this activity is launched from the bound-card screen is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to three card images, store each as a JPEG in the cache directory, and
  * upload them with the phone and encrypted payment password. replace records the slot from the
- * tapped view's tag and opens SelectImage. onActivityResult shows the chosen image, copies it into
- * the slot's file and empties the source file. check disables the button, shows a loading dialog
+ * tapped view's tag and opens SelectImage. onActivityResult stores the chosen image in the slot's
+ * file through a temporary copy and only then shows it and empties the source file, so a failed read
+ * or save keeps the slot as it was. check refuses to start while no slot holds an image or a picked
+ * slot's file is missing or empty; otherwise it disables the button, shows a loading dialog
  * and asks the server whether an earlier upload is still pending. A reply of "1" asks the user
  * before calling upload, while any other reply uploads directly. The handler turns the worker
  * threads' results into UI changes, and message -1 always restores the button and dialog.
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -45,8 +48,8 @@
 public class ModifyBankcardActivity extends MyActivity {
 
 	/**
-	 * One file per image slot, with the same index as ivs. A slot stays null until an image is
-	 * picked there, and it is sent in the upload part of the same position.
+	 * One file per image slot, with the same index as ivs. A slot stays null until an image picked
+	 * there has been stored completely, and it is sent in the upload part of the same position.
 	 */
 	private File[] files;
 	// 图片下标
@@ -100,40 +103,40 @@
 		// layout id is handled.
 		switch (resultCode) {
 		case R.layout.layout_select_image_menu:
+			if (data == null || data.getStringExtra("path") == null
+					|| selectImageView == null) {
+				Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_LONG).show();
+				break;
+			}
 			String url = data.getStringExtra("path");
 			imageUri = Uri.parse(url);
-			if (imageUri != null && data != null) {
-				// May return null when the stream cannot be opened or decoded.
-				Bitmap bitmap = decodeUriAsBitmap(imageUri);
-				try {
-					selectImageView.setImageBitmap(bitmap);
-					File dir = new File(getCacheDir().getPath());
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					// Each slot has a fixed file name, for example index 1 gives cache/file1.jpg.
-					// Picking again for the same slot overwrites it.
-					uploadfile = new File(getCacheDir().getPath() + "/file"
-							+ index + ".jpg");
-					if (!uploadfile.exists()) {
-						uploadfile.createNewFile();
-					}
-					// A failed compression only shows a toast, and the file is still recorded in
-					// files.
-					if (!saveBitmap2file(bitmap, uploadfile.getPath())) {
-						Toast.makeText(this, "图片转存失败", Toast.LENGTH_LONG).show();
-					}
-					files[index] = uploadfile;
-					// 清空原图片文件
-					File file = new File(url);
-					// Truncates the picked source file to zero length once its content is copied.
-					// Any exception in these steps is swallowed.
-					FileWriter fw = new FileWriter(file);
-					fw.write("");
-					fw.close();
-				} catch (Exception e) {
-
-				}
+			// May return null when the stream cannot be opened or decoded.
+			Bitmap bitmap = decodeUriAsBitmap(imageUri);
+			if (bitmap == null) {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Each slot has a fixed file name, for example index 1 gives cache/file1.jpg.
+			// Picking again for the same slot replaces it only once the new image is stored.
+			File target = new File(getCacheDir().getPath() + "/file" + index
+					+ ".jpg");
+			if (!storeSlotImage(bitmap, target)) {
+				// The slot keeps its earlier image and file, and the source file is left as is.
+				Toast.makeText(this, "图片转存失败", Toast.LENGTH_LONG).show();
+				break;
+			}
+			selectImageView.setImageBitmap(bitmap);
+			uploadfile = target;
+			files[index] = uploadfile;
+			// 清空原图片文件
+			// Truncates the picked source file to zero length once its content is stored. Any
+			// exception here is swallowed, since the slot's own copy is already in place.
+			try {
+				FileWriter fw = new FileWriter(new File(url));
+				fw.write("");
+				fw.close();
+			} catch (Exception e) {
+
 			}
 			break;
 		}
@@ -157,19 +160,52 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at the highest quality (100). The result is whatever compress
-	 * returns.
+	 * Writes the bitmap as JPEG at the highest quality (100). Returns false when the file cannot
+	 * be opened, when compress fails, or when the stream cannot be closed.
 	 */
 	private static boolean saveBitmap2file(Bitmap bitmap, String path) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
 		OutputStream stream = null;
+		boolean ok;
 		try {
 			stream = new FileOutputStream(path);
+			ok = bitmap.compress(format, quality, stream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return bitmap.compress(format, quality, stream);
+			return false;
+		}
+		try {
+			// A failed close may leave the JPEG incomplete, so it counts as a failed save.
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Stores the bitmap as a slot's upload file. The JPEG is written to a temporary file next to
+	 * the target and only renamed over the target once it was written completely, so a failed
+	 * save leaves the slot's earlier file untouched. The temporary file is removed on failure.
+	 */
+	private boolean storeSlotImage(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			if (saveBitmap2file(bitmap, temp.getPath()) && temp.length() > 0
+					&& temp.renameTo(target)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -236,6 +272,17 @@
 	 * @param view
 	 */
 	public void check(View view) {
+		// Nothing is sent, and the button stays enabled, while the picked images are not ready.
+		if (!hasPickedImage()) {
+			Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int broken = firstBrokenSlot();
+		if (broken >= 0) {
+			Toast.makeText(this, "第" + (broken + 1) + "张图片已失效，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.view = view;
 		// The button stays disabled until message -1 arrives.
 		view.setEnabled(false);
@@ -336,4 +383,29 @@
 		}
 	}
 
+	/**
+	 * Whether at least one slot holds a stored image.
+	 */
+	private boolean hasPickedImage() {
+		for (File f : files) {
+			if (f != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first picked slot whose file is gone or empty, or -1 when every
+	 * picked slot is usable. The slot is kept, so it is reported again until it is picked anew.
+	 */
+	private int firstBrokenSlot() {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && (!files[i].isFile() || files[i].length() == 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
